When a player moves diagonally and stops, the two keys rarely come up on the same tick. The key that lingers a tick or two becomes the last live direction. The intent tracker then holds that sideways or straight direction, with its yaw, for the whole stop, although the player was running diagonally.

A diagonal run whose inputs are let go almost together should keep its diagonal yaw, facing and blend direction after release. Live input must still be followed at once, and a deliberate change from diagonal to a single direction must still be held as that single direction.

On every live tick the tracker overwrites what it will later hold. `desiredYawDeg` takes the tick's yaw, and `heldForward` and `heldLeft` take the live axes scaled so the larger one is 1. On a tick without live input nothing touches the direction and only `releaseTicks` advances. So the direction kept after release is exactly the direction of the very last live tick, however short that tick's input was.

That is the wrong sample for a diagonal. Two keys are two fingers, and it is normal for one to lift a tick before the other. In between, the input is a plain single direction that the player never meant, and the tracker treats it as the final word. Since the yaw and both axes are held from there, the error does not fade: it colours the whole ten-tick stop window and the idle facing after it.

Take a run with forward 1 and left -1 and an input yaw of 45. On the next tick forward drops to 0, left stays at -1 and the yaw comes in as 90. Then both axes are 0. The present lines finish with a held direction of 0 and -1 and a yaw of 90, so the stop is a pure side stop turned 45 degrees away from the run. With the new lines the release tick puts back 1 and -1 with a yaw of 45.

My approach is to remember the most recent diagonal and count how many live ticks have passed since it lost an axis. If the release comes while that count is still small, the diagonal goes back into the held fields. If the single direction outlasts the limit, the diagonal is forgotten. I set the limit at two ticks: one covers the common case, the second gives some slack, and it stays below the four ticks of `RELEASE_HOLD_TICKS`.

The obvious alternative is to go on reporting the diagonal until the narrowed input has proved itself. That would avoid a brief swing to the single direction and back, but every deliberate change from diagonal to straight would then lag by up to two ticks. I prefer to keep live input immediate and correct only what is held. The cost is that yaw and blend can visit the single direction for a tick or two before returning, which they do today without returning.

Restoring only the facing and leaving the blend axes on the last live value is also possible, but the snapshot fills both from the same held fields, and a stop that faces one way while blending another looks worse than either. So yaw, facing and blend move together. The magnitude stays as it is, because it says how strong the last live input was and not where it pointed.

Counting as a diagonal needs a test per axis. I use `INPUT_EPSILON` for each axis, the same threshold name the class already has for live input. The remaining axis must also keep its sign: going from forward and right to pure left is a new direction and not a diagonal on its way out, so it drops the memory at once. A stick that is almost straight may pass as a diagonal with a tiny second component, but restoring that tiny component changes next to nothing.

The bounds deserve care. A diagonal tick sets the count to 0, the first narrowed tick makes it 1 and the second makes it 2, and a release after either restores. A third narrowed tick finds the count no longer below 2 and sets it to `Int.MAX_VALUE`, after which further single-direction ticks leave it there. With forward 1 and left -1 followed by three ticks of 0 and -1, the held direction after release is 0 and -1, as at present.

The restore must happen once per release. It sits in the branch that advances `releaseTicks`, and it clears the memory after use, so later idle ticks change nothing. It also means a fresh single tap after a diagonal stop is held as that tap. If both keys come up on the same tick, the count is 0 and the restore writes back the values that are already held. A pause probably arrives as a non-live tick and would restore too, which is harmless because the next live tick overwrites the held fields.

Callers need no change, since neither the signature of `update` nor the snapshot's shape moves. They do see different values: the `locomotion_desired_yaw` graph parameter is fed from `desiredYawDeg`, so it returns to the diagonal yaw on a staggered release. The snapshot comments on the yaw and on the blend direction describe a plain hold of the last live value, so they have to mention the exception.

A test should drive `update` tick by tick and pin down the staggered release with either key lifting first, with one and with two lingering ticks. It should also check that three lingering ticks hold the single direction, that the narrowed tick itself still reports the live axes and yaw, that a sign flip forgets the diagonal, and that a later single tap is not replaced by an old diagonal. Checking a few idle ticks after the restore confirms that the held values stay put.

@@ -10,7 +10,10 @@
     val active: Boolean,
     /** Live input, or released within the short hold window. */
     val recentlyMoving: Boolean,
-    /** World yaw the movement wants; held after release. */
+    /**
+     * World yaw the movement wants; held after release. A diagonal whose inputs were let go a
+     * few ticks apart is held as the diagonal, not as the input that lingered.
+     */
     val desiredYawDeg: Float,
     /** Whether movement may turn the body. */
     val shouldUseMovingRotation: Boolean,
@@ -24,7 +27,10 @@
     val idleFacingYawDeg: Float,
     val idleFacingForwardAxis: Float,
     val idleFacingLeftAxis: Float,
-    /** The last live blend direction, held while recently moving. */
+    /**
+     * The live blend direction, held after release; like the yaw, it goes back to a diagonal
+     * that was let go one input at a time.
+     */
     val blendForwardAxis: Float,
     val blendLeftAxis: Float
 )
@@ -42,6 +48,11 @@
         const val RELEASE_HOLD_TICKS = 4
         /** Ticks after release that the stop window lasts. */
         const val STOP_HOLD_TICKS = 10
+        /**
+         * Live ticks a single direction may linger after a diagonal and still count as part of
+         * that diagonal's release.
+         */
+        const val DIAGONAL_RELEASE_TICKS = 2
     }
 
     private var releaseTicks = Int.MAX_VALUE
@@ -50,6 +61,12 @@
     private var magnitude = 0.0f
     private var heldForward = 0.0f
     private var heldLeft = 0.0f
+    /** The last live diagonal, as it was held on its own tick. */
+    private var diagonalYawDeg = 0.0f
+    private var diagonalForward = 0.0f
+    private var diagonalLeft = 0.0f
+    /** Live ticks since that diagonal lost an axis; MAX_VALUE when there is none to restore. */
+    private var narrowedTicks = Int.MAX_VALUE
 
     fun update(
         rawForwardAxis: Float,
@@ -69,12 +86,15 @@
             releaseTicks = 0
             desiredYawDeg = inputYawDeg ?: finalInputYawDeg
             magnitude = inputMagnitude.takeIf { it.isFinite() } ?: rawMagnitude
-            // The held direction is the live direction scaled so its larger axis is 1.
+            // The held direction is the live direction scaled so its larger axis is 1;
+            // a release may still put a just-narrowed diagonal back.
             val maxAxis = max(abs(forward), abs(left))
             heldForward = (forward / maxAxis).coerceIn(-1.0f, 1.0f)
             heldLeft = (left / maxAxis).coerceIn(-1.0f, 1.0f)
+            trackDiagonal(forward, left)
         } else if (releaseTicks != Int.MAX_VALUE) {
             releaseTicks++
+            restoreDiagonal()
         }
         val released = everActive && !active
         val recentlyMoving = active || (released && releaseTicks <= RELEASE_HOLD_TICKS)
@@ -95,4 +115,34 @@
             blendLeftAxis = heldLeft
         )
     }
+
+    /** Remembers a live diagonal, and counts how long a single direction has followed it. */
+    private fun trackDiagonal(forward: Float, left: Float) {
+        val forwardLive = abs(forward) > INPUT_EPSILON
+        val leftLive = abs(left) > INPUT_EPSILON
+        if (forwardLive && leftLive) {
+            diagonalYawDeg = desiredYawDeg
+            diagonalForward = heldForward
+            diagonalLeft = heldLeft
+            narrowedTicks = 0
+            return
+        }
+        // The axis that is left must still point the way it did in the diagonal.
+        val sameSide = if (forwardLive) forward * diagonalForward > 0.0f else left * diagonalLeft > 0.0f
+        if (sameSide && narrowedTicks < DIAGONAL_RELEASE_TICKS) {
+            narrowedTicks++
+        } else {
+            narrowedTicks = Int.MAX_VALUE
+        }
+    }
+
+    /** On release, holds the diagonal again if it narrowed only just before. */
+    private fun restoreDiagonal() {
+        if (narrowedTicks <= DIAGONAL_RELEASE_TICKS) {
+            desiredYawDeg = diagonalYawDeg
+            heldForward = diagonalForward
+            heldLeft = diagonalLeft
+        }
+        narrowedTicks = Int.MAX_VALUE
+    }
 }
